When the server sends an explicit null for an optional text field, the engine's models end up holding the word "null" as if somebody had typed it. A message with no text, an untitled song or video, a link without a caption or a podcast without a title can all show "null" to the user, and a picture whose url is null gets "null" as its address even when a usable image value sits beside it. An explicit null in an optional text field should count the same as a missing key. Real text, including the literal word "null", must come through unchanged, and required fields keep their current behaviour.

The optional strings in this parser are read with optString, on the assumption stated in the header comment that it falls back to an empty string. That holds for a missing key. It does not hold for a key that is there with the value null. Android's org.json stores such a value as the JSONObject.NULL object, and optString converts whatever object it finds to a string, so NULL comes out as the four letters "null". The fallback argument does not help, because it is only used when there is no value at all.

A small example is a message with "text": null and one photo attached. Today json.optString("text") gives "null", and MsgFromUser carries that as its text, so the photo probably appears with a caption nobody wrote. With the new reading, the text is an empty string, exactly as if the key had been left out. The replied-to message goes through the same kind of call when NestedMsg is built, so it has the same fault and needs the same treatment.

The picture case is worse than a stray word. For {"url": null, "image": "a.jpg", "width": 10, "height": 20}, the present expression in images gets "null" from the url key, which is not a Kotlin null, so the elvis operator never reaches image. The result is a 10 by 20 picture whose address is "null". Once an explicit null reads as a real null, the second key is tried and the picture gets "a.jpg". If both keys are null, the result is an empty ImageList, which is what an object with no picture already gives.

I want the rule in one place, because the same call is repeated across msg, attach and images. Two private extensions on JSONObject are enough. textOrNull returns null when isNull says the key is missing or holds a JSON null, and otherwise defers to optString. text is the same with an empty string in place of null. Most fields want text; the podcast title and the two picture keys already distinguish absence with a null, so they use textOrNull.

The tempting shortcut is to keep optString and discard a result equal to "null". That would be wrong, since a person can really send the message "null" or name a song that way. isNull looks at the stored value and not at its printed form, so a quoted "null" is kept while a bare null is not. Because ordinary values still pass through optString, a number sent where a string is expected is converted as it is now, and an empty string stays empty.

I leave the numeric, boolean and nested reads alone. optInt, optLong and optBoolean cannot convert NULL and already return 0 or false, and optJSONObject and optJSONArray return null for anything of the wrong type. The required strings read with getString, such as a document's title or a link's url, also stay as they are. What a null should mean in a field the parser insists on is a separate question, and answering it with an exception could make a whole message fail to parse.

No public signature changes, so MessagesGetConversations, which passes its response to users and its items array to objects, compiles as before. What anyone using the models will notice is limited to the values: an empty string where "null" used to be, a null podcast title, and a picture taken from image or left empty. Three comments need to follow: the header's account of optional keys, the remark about the podcast title, and the one explaining when image is tried.

Tests should pin down the difference between absent, null and real text. For a message, a missing text and a null text should both give an empty string, while the quoted word "null" survives, and the reply deserves the same check. A podcast with a null title should give null, and an audio with a null artist an empty string. For images, a null url beside a usable image should pick the image, and two nulls should give an empty list. These need Android's own org.json, since other implementations of the library may treat null differently and hide the fault.

@@ -2,8 +2,9 @@
  * Turns parts of the server's JSON answers into the engine's models: messages, dialogs, users and
  * attachments. The parsers build on one another: msg uses member and attaches, attaches uses
  * attach, and attach uses images, while objects turns any array into a list. Required keys are
- * read with get methods, which throw JSONException when the key is missing. Optional keys are read
- * with opt methods, which fall back to 0, false or an empty string.
+ * read with get methods, which throw JSONException when the key is missing. Optional numbers and
+ * flags are read with opt methods, which fall back to 0 or false. Optional strings are read with
+ * text and textOrNull, because optString turns an explicit JSON null into the word "null".
  */
 package com.vk.im.engine.internal.api
 
@@ -33,6 +34,15 @@
     private val localIds = AtomicInteger()
 
     /**
+     * The string under an optional key, or null when the key is missing or holds an explicit JSON
+     * null, which optString alone would give as the word "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? = if (isNull(key)) null else optString(key)
+
+    /** The same, with an empty string in place of null. */
+    private fun JSONObject.text(key: String): String = textOrNull(key).orEmpty()
+
+    /**
      * A null or empty array gives an empty list; the !! runs only when the range is non-empty, so
      * the array is present then.
      */
@@ -53,9 +63,9 @@
      * becomes the single nested message.
      */
     fun msg(json: JSONObject) = MsgFromUser(json.getInt("id"), json.getInt("peer_id"), json.getLong("date") * 1000, json.optInt("out") == 1,
-            member(json.getInt("from_id")), json.optString("text"), attaches(json.optJSONArray("attachments")),
+            member(json.getInt("from_id")), json.text("text"), attaches(json.optJSONArray("attachments")),
             listOfNotNull(json.optJSONObject("reply_message")?.let {
-                NestedMsg(it.getInt("id"), it.getLong("date") * 1000, member(it.getInt("from_id")), it.optString("text"), attaches(it.optJSONArray("attachments")))
+                NestedMsg(it.getInt("id"), it.getLong("date") * 1000, member(it.getInt("from_id")), it.text("text"), attaches(it.optJSONArray("attachments")))
             }))
 
     /** A conversation item: {"conversation": {"peer", "unread_count", "last_message_id", "is_request", "chat_settings"}}. */
@@ -82,23 +92,24 @@
         val owner = o.optInt("owner_id")
         // Each recognized type builds its model. Waveform values are cut to bytes, and doc
         // previews and video and link pictures come from nested objects. A podcast's title is null
-        // when missing. An unknown type returns null before any localId is taken.
+        // when missing or sent as null; other optional strings are then empty. An unknown type
+        // returns null before any localId is taken.
         val attach = when (type) {
             "photo" -> AttachImage(id, owner, images(o), o.optLong("date") * 1000)
-            "doc" -> AttachDoc(id, owner, o.getString("title"), o.optString("ext"), o.optInt("size"), o.optLong("date") * 1000, o.optString("url"),
+            "doc" -> AttachDoc(id, owner, o.getString("title"), o.text("ext"), o.optInt("size"), o.optLong("date") * 1000, o.text("url"),
                     images(o.optJSONObject("preview")))
-            "audio" -> AttachAudio(id, owner, o.optString("artist"), o.optString("title"), o.optInt("duration"), o.optString("url"))
+            "audio" -> AttachAudio(id, owner, o.text("artist"), o.text("title"), o.optInt("duration"), o.text("url"))
             "audio_message" -> o.getJSONArray("waveform").let { wave ->
                 AttachAudioMsg(id, owner, o.optInt("duration"), ByteArray(wave.length()) { wave.getInt(it).toByte() }, o.getString("link_mp3"))
             }
             "sticker" -> AttachSticker(id, images(o))
-            "video" -> AttachVideo(id, owner, o.optString("title"), o.optInt("duration"), images(o.optJSONObject("photo")), null)
-            "link" -> AttachLink(o.getString("url"), o.optString("title"), o.optString("caption"), o.optJSONObject("button")?.optString("title").orEmpty(),
-                    images(o.optJSONObject("photo")), null, o.optJSONObject("amp")?.let { AttachLinkAmp(it.getString("url"), it.optString("raw_url")) })
+            "video" -> AttachVideo(id, owner, o.text("title"), o.optInt("duration"), images(o.optJSONObject("photo")), null)
+            "link" -> AttachLink(o.getString("url"), o.text("title"), o.text("caption"), o.optJSONObject("button")?.text("title").orEmpty(),
+                    images(o.optJSONObject("photo")), null, o.optJSONObject("amp")?.let { AttachLinkAmp(it.getString("url"), it.text("raw_url")) })
             "gift" -> AttachGiftSimple(id, images(o))
             "graffiti" -> AttachGraffiti(id, images(o), null)
             "audio_playlist" -> AttachPlaylist(id, owner, o.getString("title"), o.optBoolean("is_album"), images(o.optJSONObject("photo")))
-            "podcast" -> AttachPodcastEpisode(PodcastEpisode(id, owner, o.optString("artist"), o.optString("title", null),
+            "podcast" -> AttachPodcastEpisode(PodcastEpisode(id, owner, o.text("artist"), o.textOrNull("title"),
                     o.optJSONArray("cover")?.let { com.vk.dto.common.Image(it) }))
             else -> return null
         }
@@ -109,9 +120,9 @@
     fun images(json: JSONObject?): ImageList {
         // An array under sizes, or else under images, wins over a single url.
         val sizes = json?.optJSONArray("sizes") ?: json?.optJSONArray("images")
-        // With a null fallback these give null for a missing key, so image is tried only when url
-        // is absent.
-        val url = json?.optString("url", null) ?: json?.optString("image", null)
+        // These give null for a missing key and for an explicit null alike, so image is tried only
+        // when url is absent or null.
+        val url = json?.textOrNull("url") ?: json?.textOrNull("image")
         return when {
             sizes != null -> ImageList(objects(sizes).map { Image(it.optInt("width"), it.optInt("height"), it.getString("url")) })
             // A single url becomes a one-image list with the object's width and height, each 0
